When a MELNELIX file fails validation, the error message is of little use. Only the last problem the parser reports is kept, and earlier ones are silently lost, even though the first is usually the real cause. No line or column is given, so the user has to hunt through the file. When the file is not well-formed, the parser's own explanation is dropped and the user only sees "Error parsing" plus the file name. The thrown exception should list every reported problem in order, with its position where known. It should do this for both validation errors and fatal parse errors.

Today the inner `DeployErrorHandler` handles `error` and `fatalError` the same way. Each sets the `error` flag and overwrites `error_descr` with `e.getMessage()`. After parsing, `getDocumentFromFilename` checks the flag and throws a `CBException` with "Error validating XML data: " followed by `error_descr`. The comment at that check already admits that only the last message survives. That is the first defect. Schema validation often reports a chain of errors where the first explains the rest, and the handler keeps exactly the wrong one.

The second defect is that the message never carries a position. `SAXParseException` has `getLineNumber()` and `getColumnNumber()`, but the handler only takes the text. For a long deployment file, "cvc-complex-type.2.4.a: Invalid content..." with no location forces a manual search.

The third defect concerns fatal errors. The handler records the fatal error and returns. Xerces then probably aborts the parse by throwing, and that exception lands in the `catch (SAXException e)` branch. That branch throws "Error parsing "+WSAMIurl and ignores what the handler just recorded. So for a malformed file the user gets no explanation at all, although the handler had it in hand.

I fix all three in the handler itself, plus the branch that reads it. The handler gets one private `record` method that both `error` and `fatalError` call. It builds the description as "line L, column C: message". The column is left out when unknown, and the whole prefix is left out when the line is unknown. The SAX contract returns -1 for unknown positions, so I test for values above 0. The method appends to `error_descr` with "; " as separator instead of overwriting. `error_descr` stays a `String` that starts as null. The existing concatenation in the post-parse throw keeps working unchanged, and the first message still stands alone without a leading separator.

I also considered keeping only the first error instead of all of them. That is simpler, but it hides cascades that can matter when several unrelated elements are wrong. Listing everything costs nothing, because the parse runs to the end either way. Throwing from the handler on the first error would stop at the real cause, but it would also change the flow, since every validation error would then arrive through the `SAXException` branch. Collecting is the smaller and clearer change.

In the `SAXException` branch, if `handler.error` is set, I append the recorded description to the existing "Error parsing "+WSAMIurl text. I keep the "parsing00" code, because this is still a parse failure and not a validation result. If the flag is not set, the old message is thrown exactly as before. The `FileNotFoundException` and `IOException` branches stay as they are, and warnings are still ignored. Two comments become false and need updating: the one at the post-parse check about only the last message surviving, and the file header that says errors turn into an exception only once parsing ends.

For example, take a file that breaks the schema at line 5, column 12 and again at line 9, column 3, with messages m1 and m2. Today the caller gets "Error validating XML data: m2". Afterwards it gets "Error validating XML data: line 5, column 12: m1; line 9, column 3: m2". Now take a file with an unclosed tag that Xerces reports fatally at line 7, column 4 with message m. Today the caller gets "Error parsing x.xml". Afterwards it gets "Error parsing x.xml: line 7, column 4: m". A valid file still yields the document, just as before.

A test should cover four cases. A file with two independent schema violations must produce both messages in document order, each with its line. A malformed file must produce the parser's message after "Error parsing". A missing file must still produce "File ... not found". A valid file must still parse without exception. The message codes "parsing00" and "XMLparsing00" must stay attached to the same situations as today.

@@ -1,8 +1,9 @@
 /*
  * Parses and schema-validates a MELNELIX XML file into a DOM, and builds the start of a new DOM
  * for output. getDocumentFromFilename turns on validation, makes schema lookups open files under
- * rootPath through the inner resolver, and collects validation problems in the inner error
- * handler, then turns any recorded error into a CBException once parsing ends. getXML creates a
+ * rootPath through the inner resolver, and collects every validation problem, with its line and
+ * column where known, in the inner error handler; all recorded problems are reported in the
+ * CBException raised when parsing ends or is aborted by a fatal error. getXML creates a
  * melnelix root holding one Definition element built from the name and targetNamespace fields,
  * which subclasses such as the abstract document then extend with their own elements.
  */
@@ -65,6 +66,10 @@
 		try (InputStream in = new FileInputStream( WSAMIurl )) {
 			parser.parse( new InputSource( in ) );
 		} catch (SAXException e) {
+			// A fatal error reaches the handler before the parser gives up, so its recorded
+			// description explains the failure better than the bare exception.
+			if (handler.error)
+				throw new CBException( "parsing00", "Error parsing "+WSAMIurl+": "+handler.error_descr );
 			throw new CBException( "parsing00", "Error parsing "+WSAMIurl );
 		} catch (FileNotFoundException e) {
 			throw new CBException( "parsing00", "File "+WSAMIurl+" not found" );
@@ -73,8 +78,7 @@
 		}
 
 		// The error handler records errors instead of throwing, so parsing runs to the end and the
-		// failure is only reported here; when several errors occur, only the last message
-		// survives.
+		// failure is only reported here, listing every recorded message in the order it occurred.
 		if (handler.error)
 			throw new CBException( "XMLparsing00", "Error validating XML data: "+handler.error_descr );
 
@@ -121,8 +125,23 @@
 		 * Warnings neither set the flag nor stop the parse.
 		 */
 		public void warning( SAXParseException e ) throws SAXException {	/* nothing to do */	}
-		public void error( SAXParseException e ) throws SAXException {		error=true;	error_descr=e.getMessage();	}
-		public void fatalError( SAXParseException e ) throws SAXException {	error=true;	error_descr=e.getMessage();	}
+		public void error( SAXParseException e ) throws SAXException {		record(e);	}
+		public void fatalError( SAXParseException e ) throws SAXException {	record(e);	}
+
+		/**
+		 * Appends the problem to error_descr in the order reported, separated by "; ". The position
+		 * is included when the parser knows it (line and column numbers below 1 mean unknown).
+		 */
+		private void record( SAXParseException e ) {
+			String descr = e.getMessage();
+			if (e.getLineNumber()>0) {
+				String pos = "line "+e.getLineNumber();
+				if (e.getColumnNumber()>0)	pos = pos+", column "+e.getColumnNumber();
+				descr = pos+": "+descr;
+			}
+			error=true;
+			error_descr = (error_descr==null) ? descr : error_descr+"; "+descr;
+		}
 	}
 
 
